Callers that already hold a delivery address id, for example one the user picked earlier, have no way to get just that address back. Today they must fetch the whole address list and search it themselves, each deciding on its own how to treat a failed request or an entry that came back without an id. I want a lookup by delivery id that returns the matching address, or nothing when the id is unknown, invalid or the request fails. The existing list call must behave exactly as it does now.

Right now the manager offers one operation, getAddressList. It builds a signed request whose JSON body carries only the sid, downloads the response and, when the code is 0, walks the addressList array. For each entry it creates a DeliveryAddress and copies ten fields using the opt accessors, so a missing field becomes 0 for deliverId and an empty string for the text fields. A non-zero code gives null. A parse failure gives whatever entries were collected before the exception.

The gap is that the only unit this class can hand out is the whole list. The data model already has a natural key, deliverId, but nothing here uses it. Any screen that remembers a chosen address and later needs its full details, such as the name, mobile number and detail line, has to repeat the same loop. The task classes that load addresses probably use the full list for display, and a lookup by id would otherwise have to be written again in each place that needs one. Each such copy would also need its own answer to the awkward cases, and the most awkward one comes straight from the parsing: an entry without deliverId is stored as 0. A naive loop that searches for 0 would match a broken entry and present it as a real address.

I will add a public lookup that takes the same ecode and sid plus a long deliverId and returns a single DeliveryAddress or null. It rejects ids of 0 or below at once, without a request. The value 0 is the opt fallback for a missing id and cannot identify anything. Real delivery ids are probably positive, so negative values are treated the same way. For a valid id it calls getAddressList, returns null if that gave null, and otherwise returns the first entry whose deliverId equals the argument, or null if none does.

I considered adding a separate request that asks the server for one address. The only endpoint this class knows is the getAddressList call, and I do not want to invent another API name or change what is sent to the server. Reusing getAddressList means the lookup inherits its exact failure behaviour and needs no new protocol. I also considered returning an empty result or throwing to tell "not found" apart from "request failed". That would break the pattern this class already uses, where null signals failure, and the callers in this program handle nulls, not exceptions. So both cases give null, and a comment in the method says so, so that a caller who needs the difference knows to use the list call.

To keep the copying logic in one place, I will move the field-by-field mapping out of the loop into a private helper that takes the JSONObject and returns the filled DeliveryAddress. The loop keeps its cast of jsons.get(index) to JSONObject, so a non-object entry still throws ClassCastException inside the try. That is caught and logged, and the entries gathered so far are returned, which is the current behaviour. The helper only calls optLong and optString, which do not throw, so moving them does not change which exceptions reach the catch. The comment about missing fields falling back to defaults moves with the copying code so that it stays next to what it describes.

The header comment at the top of the file describes the class's job as fetching and mapping the list. I will extend it by one sentence to say that a single address can also be looked up by its deliverId, so the description matches the class again. No existing comment inside getAddressList becomes false: the return-value comment and the missing-addressList comment still hold word for word.

Here are two examples. Suppose the server answers with code 0 and an addressList holding two objects, one with deliverId 101 and one with deliverId 205. Today getAddressList returns both, and a caller wanting 205 must loop. With the new lookup and an argument of 205, the second DeliveryAddress comes back with all its fields copied exactly as the list call would copy them, because it is the same object the list produced. An argument of 300 returns null after the request. An argument of 0 returns null without any request. If the list had contained an entry with no deliverId field, it would carry 0 and could never be returned by the lookup.

Now suppose the response code is 4 with some msg. getAddressList logs the code and msg and returns null, exactly as now. The lookup sees that null and returns null, and the log line appears once, from the list call. If parsing stops midway, the lookup searches only the entries parsed before the failure. An id that was in the unparsed tail therefore reads as not found, which matches what the list call already reports.

Callers of getAddressList see no difference. The signature, the null-on-error result, the partial list on parse errors and the field values are unchanged. The test that asserts null from getAddressList for a failing session still holds. The singleton accessor is untouched, and the new method is an instance method on the same shared instance, so it needs no extra synchronization beyond what getAddressList already has, which is none.

A test should pin down four things. The first is that an id present in the list returns the same field values as the corresponding list entry. The second is that an absent id returns null. The third is that 0 and a negative id return null. The fourth is that, for a session where getAddressList returns null, the lookup also returns null. It is also worth checking that getAddressList still returns its entries in server order with the opt defaults intact after the mapping moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Fetches the delivery addresses for the session given by ecode and sid and maps each JSON entry
  * onto a DeliveryAddress. The request is built by TejiaUrls.buildSignedRequestWithData with a JSON
- * body holding sid, and the response's addressList array is copied field by field. One lazily
+ * body holding sid, and the response's addressList array is copied field by field. A single
+ * address can also be looked up by its deliverId from that same list. One lazily
  * created instance, handed out by a synchronized getter, serves all callers.
  */
 package com.taobao.tejia.data;
@@ -58,21 +59,7 @@
                 JSONArray jsons = rs.optJSONArray("addressList");
                 for (int index = 0; index < jsons.length(); index++) {
                     JSONObject temp = (JSONObject) jsons.get(index);
-                    DeliveryAddress address = new DeliveryAddress();
-                    // Missing fields fall back to the opt defaults: 0 for deliverId and an empty
-                    // string for the text fields.
-                    address.deliverId = temp.optLong("deliverId");
-                    address.fullName = temp.optString("fullName");
-                    address.mobile = temp.optString("mobile");
-                    address.post = temp.optString("post");
-                    address.divisionCode = temp.optString("divisionCode");
-                    address.province = temp.optString("province");
-                    address.city = temp.optString("city");
-                    address.area = temp.optString("area");
-                    address.addressDetail = temp.optString("addressDetail");
-                    address.status = temp.optString("status");
-
-                    addresses.add(address);
+                    addresses.add(parseAddress(temp));
                 }
             } catch (Exception e) {
                 CommonUtils.logErrorMessage(logTag, "json解析出错：" + e);
@@ -86,4 +73,43 @@
         return addresses;
     }
 
+    /**
+     * 按deliverId查找收货地址
+     */
+    public final DeliveryAddress findAddress(String ecode, String sid, long deliverId) {
+        // Entries without a deliverId are parsed as 0, so 0 and below never identify an address
+        // and no request is made for them.
+        if (deliverId <= 0) {
+            return null;
+        }
+        List<DeliveryAddress> addresses = getAddressList(ecode, sid);
+        // null means the request failed; the caller gets null just as for an unknown id.
+        if (addresses == null) {
+            return null;
+        }
+        for (DeliveryAddress address : addresses) {
+            if (address.deliverId == deliverId) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    private DeliveryAddress parseAddress(JSONObject temp) {
+        DeliveryAddress address = new DeliveryAddress();
+        // Missing fields fall back to the opt defaults: 0 for deliverId and an empty
+        // string for the text fields.
+        address.deliverId = temp.optLong("deliverId");
+        address.fullName = temp.optString("fullName");
+        address.mobile = temp.optString("mobile");
+        address.post = temp.optString("post");
+        address.divisionCode = temp.optString("divisionCode");
+        address.province = temp.optString("province");
+        address.city = temp.optString("city");
+        address.area = temp.optString("area");
+        address.addressDetail = temp.optString("addressDetail");
+        address.status = temp.optString("status");
+        return address;
+    }
+
 }
